The answer list in the personal centre fails in ways that leave nothing useful in the log. If the caller changes the list without telling the adapter, a row is asked for a position the list no longer has and the app crashes with no context. If the layout lacks one of the expected views, binding crashes later without saying which view is missing. If an answer has an accept value other than "2" or "3", the button silently keeps a stale label from a recycled row. Each case should leave a clear log message. Row contents and crash behaviour should stay as they are.

`getView` inflates `activity_myanswer_list_item` when it gets no recycled row. It looks up nine child views into a `ViewHolder`, tags the row with it, and then binds the bean from `list.get(position)`. When a recycled row comes in, it reads the holder back from the tag. The adapter keeps the caller's list by reference. So `getCount` and `list.get` see whatever that list holds at the moment they are called, not what it held when the list view last laid itself out.

I see three failure paths, and none of them explains itself. The first is a stale position. If the caller shrinks the list and the list view asks for a row before being notified, `list.get(position)` throws a bare index exception. Nothing says the list probably changed underneath the adapter.

The second is a layout that lacks one of the ids. `findViewById` then returns null and the holder keeps the null. The failure comes later as a null pointer on some `setText` or `setBackgroundDrawable`, and the trace does not name the id.

The third is the accept label. Only "2" and "3" set the button text. Any other value leaves the text as it was, and that text may belong to a different answer on a recycled row. This is deliberate and the comment says so, but there is no way to notice it happening. A null accept value also throws on `equals`.

I want each of these cases to leave a log line, and I want nothing else to change. Every crash that happens today still has to happen. Every label that is kept today is still kept. So I add a `TAG` constant and `android.util.Log` calls, and that is all. The obvious alternative would be to make the code defensive: skip out-of-range positions, use `"2".equals(...)`, or reset the button for unknown values. Each of those changes what the user sees or hides a real bug. Logging tells whoever maintains the caller what went wrong and leaves the behaviour alone.

For the stale position, I check `position` against `list.size()` at the top of `getView`. Out of range means below zero or not less than the size. When it is out of range, I log an error with both numbers and the likely cause, then let `list.get` throw as it does now. For example, take a list of size 5 asked for position 7. Today the result is only an index exception. Afterwards the log first says "getView position 7 outside list of size 5; the list was probably changed without notifyDataSetChanged()", and then the same exception follows.

For missing views, the right place is the inflate branch, just before the holder is stored in the tag. That is the only point where the lookups happen, so checking there costs nothing on recycled rows. A small private method, `logMissingViews`, tests each holder field and logs the id name of any view that is null. The id names are the same ones passed to `findViewById`, so the message points straight at the layout. In the recycled branch, a row without a holder tag would fail on the first field access. So I log that case too, with the position, before the failure follows.

For the accept value, I add a final `else` that logs a warning. The warning gives the unexpected value, the position, and the button text being kept. Suppose a recycled row last showed "已采纳" and now binds an answer whose accept is "1". Today the button keeps "已采纳" without a trace. Afterwards it still keeps "已采纳", but the log reads: unexpected accept value "1" at position 4; keeping button text "已采纳" (with whatever position was asked). For a null accept, I log an error just before the existing `equals` call. The null pointer exception still happens, but the position is now on record. Reading `holder.mAcceptBut.getText()` has no side effects, so the warning changes nothing on screen. The comment above the branch has to say that other values are now logged and that a null is reported before it fails, or it would become incomplete.

For the tag name I choose something under 23 characters, because longer tags cause warnings on older platform versions. The image branches already handle their null cases on purpose, by clearing the content image and greying the icon. They need no logging, because they are not failures.

A test should pin down a few things. An out-of-range position still throws after logging. A layout missing, say, `acceptBut` produces one error that names it and no error for the views that are present. An accept of "2" or "3" produces no warning and the same label as before. Any other value leaves the previous button text unchanged and produces exactly one warning. A normal bind with valid data should log nothing above debug level, so a list of well-formed answers keeps the log quiet.

@@ -7,6 +7,7 @@
 package com.tordenix.aclass.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class AclassMyCenterAskAndAnswerAdapter extends BaseAdapter{
+	private static final String TAG = "AskAndAnswerAdapter";
 	private Context context;
 	private List<AclassMyCenterAskAndAnswerBean> list;
 	
@@ -45,6 +47,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "getView position " + position + " outside list of size " + list.size()
+					+ "; the list was probably changed without notifyDataSetChanged()");
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_myanswer_list_item, null);
@@ -58,9 +64,13 @@
 			holder.mCommentNumTV = (TextView)convertView.findViewById(R.id.commentNum);
 			holder.mContentImgIV=(ImageView) convertView.findViewById(R.id.contentImgIV);
 			holder.mAcceptBut=(Button) convertView.findViewById(R.id.acceptBut);
+			logMissingViews(holder, position);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "recycled row for position " + position + " has no ViewHolder tag");
+			}
 		}
 		AclassMyCenterAskAndAnswerBean bean = list.get(position);
 		// Grade and subject share one line, joined by a single space.
@@ -69,11 +79,18 @@
 		holder.mAdouTV.setText(bean.getaDouNum());
 		holder.mContentTV.setText(bean.getContent());
 		// Only "2" and "3" set a label. Any other value leaves whatever text the button already
-		// has, whether from the layout or from a recycled row.
+		// has, whether from the layout or from a recycled row, and is logged so the stale label
+		// can be traced. A null value is logged before it fails below.
+		if(bean.getAccept()==null){
+			Log.e(TAG, "accept is null for position " + position);
+		}
 		if(bean.getAccept().equals("2")){
 			holder.mAcceptBut.setText("未采纳");
 		}else if(bean.getAccept().equals("3")){
 			holder.mAcceptBut.setText("已采纳");
+		}else{
+			Log.w(TAG, "unexpected accept value \"" + bean.getAccept() + "\" at position " + position
+					+ "; keeping button text \"" + holder.mAcceptBut.getText() + "\"");
 		}
 		// A missing content image is cleared so a recycled row does not show another answer's
 		// picture. A missing user icon falls back to grey instead.
@@ -93,6 +110,26 @@
 	}
 	
 	/**
+	 * Logs each child view that a freshly inflated activity_myanswer_list_item row does not
+	 * provide, since binding would otherwise fail later without naming the missing view.
+	 */
+	private void logMissingViews(ViewHolder holder, int position) {
+		if (holder.mGradeAndSubjectTV == null) { logMissingView("baseInfoTV", position); }
+		if (holder.mCreateTimeTV == null) { logMissingView("createTimeTV", position); }
+		if (holder.mAdouTV == null) { logMissingView("aDouTV", position); }
+		if (holder.mContentTV == null) { logMissingView("contentTV", position); }
+		if (holder.mUserImgIV == null) { logMissingView("userImgIV", position); }
+		if (holder.mUserNameTV == null) { logMissingView("userNameTV", position); }
+		if (holder.mCommentNumTV == null) { logMissingView("commentNum", position); }
+		if (holder.mContentImgIV == null) { logMissingView("contentImgIV", position); }
+		if (holder.mAcceptBut == null) { logMissingView("acceptBut", position); }
+	}
+
+	private void logMissingView(String idName, int position) {
+		Log.e(TAG, "row inflated for position " + position + " has no view with id " + idName);
+	}
+
+	/**
 	 * Caches one row's child views between getView calls.
 	 */
 	private class ViewHolder {
